The message branch of this callback is hard to follow. Resetting the UI state takes up most of it: the current state is read and cast in two places around the retry loop, and the bare numbers 0 and 55 mean something only to a reader who works them out. Please restructure it so the branch reads as two plain steps, show the message and then reset the state, with the numbers explained by name. What users see and how the state changes must stay exactly the same.

The message branch does two things once the fragment can update its UI and the string is not null: it shows a snackbar, then it resets one field of the UI state. The first takes two lines. The second takes ten, counting the comment that explains it, and sits nested inside a case and an if. Someone who opens this callback to learn what happens to a message has to get through a compare-and-set loop first.

The loop is longer than it needs to be because it is primed from outside. The value is read and cast once before the while, and the same read and cast are repeated in its body for the retry. The two copies have to stay in step: if one changed and the other did not, the fault would appear only when another writer got in between the read and the write, which is the hardest case to notice. A do-while fits this shape better, since each attempt is the same sequence of read, build and try to write, and it needs writing only once.

The numbers are the other obstacle. The 55 handed to copy$default is binary 110111, so bit 3 alone is clear; the fourth field takes the passed null and the others keep their present values. Today that knowledge lives in a comment beside the loop. A named constant carries it to the place where the number is used, with the bit explained at its declaration. The 0 in the switch gets the same treatment, because the case label should say that this is the variant that shows a message. The constant is a byte, like the variant field, and a byte constant is a legal label in a switch over an int.

I considered splitting the callback into one class per variant, which the switch half invites. But the class, its constructor and its two fields are public, and code elsewhere probably builds it with a fragment and a byte, so that would ripple well beyond the problem. A private static helper that receives the flow solves the readability issue and leaves the public surface alone. I also leave the 30 passed to the snackbar call as it is: nothing next to it says what its bits stand for, and a guessed name would be worse than a number.

Two runs show that the behaviour holds. Say the flow contains state A and nobody interferes. Today A is read, a copy with a null fourth field is built, and compareAndSet succeeds on the first try; the do-while performs the same single read, copy and write. Now say another writer replaces A with B after the read. Today the first compareAndSet fails, B is read, and the copy is rebuilt from B. The new loop fails on A in the same way, goes round, reads B and writes B with its fourth field null. In both versions the other writer's changes to the remaining fields survive.

One property carries over deliberately. If that other writer puts something new in the fourth field before the write lands, the retry resets that as well. Whether that is desirable is a separate question about the view model, and settling it here would alter results that are meant to stay put. The order also stays: the snackbar comes first and the reset follows, both still behind the same condition, so a null string or a fragment that cannot update its UI touches neither.

A test should pin down what could break silently. With a non-null message and an updatable fragment, the fourth field ends up null and every other field equals what it was. With a flow that refuses the first compareAndSet after its value has changed, the final state has to derive from the newer value. With a null message, the state has to be left untouched.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CreateFragmentCallback implements Function1 {
+    /** Variant that shows a message; every other value takes the default branch. */
+    private static final byte SHOW_MESSAGE = 0;
+
+    /**
+     * Copy mask for UiState, binary 110111. Only bit 3 is clear, so the fourth field takes the
+     * passed value and the rest are kept.
+     */
+    private static final int KEEP_ALL_BUT_FOURTH_FIELD = 55;
+
     public final byte variant;
     public final CreateFragment fragment;
 
@@ -30,23 +39,14 @@
         int i = this.variant;
         CreateFragment createFragment = this.fragment;
         switch (i) {
-            case 0:
+            case SHOW_MESSAGE:
                 String str = (String) obj;
                 // A null message, or a fragment that cannot update its UI, skips both the snackbar
                 // and the state change.
                 if (createFragment.canUpdateUi() && str != null) {
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) createFragment.binding.root;
                     ViewExtensionsKt.showSnackbar$default(coordinatorLayout, str, null, null, null, 30);
-                    MutableStateFlow mutableStateFlow = createFragment.getViewModel().mutableUiState;
-                    Object value = mutableStateFlow.getValue();
-                    CreateFragmentViewModel.UiState uiState = (CreateFragmentViewModel.UiState) value;
-                    // Compare-and-set retry: a concurrent change between read and write makes the
-                    // copy be rebuilt from the new value. Mask 55 (binary 110111) has only bit 3
-                    // clear, so the fourth field is set to the passed null and the rest are kept.
-                    while (!mutableStateFlow.compareAndSet(value, CreateFragmentViewModel.UiState.copy$default(uiState, false, null, null, null, null, 55))) {
-                        value = mutableStateFlow.getValue();
-                        uiState = (CreateFragmentViewModel.UiState) value;
-                    }
+                    resetFourthField(createFragment.getViewModel().mutableUiState);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,4 +57,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the fourth UiState field to null and keeps the rest. A concurrent change between read
+     * and write makes the copy be rebuilt from the new value.
+     */
+    private static void resetFourthField(MutableStateFlow mutableStateFlow) {
+        Object value;
+        Object reset;
+        do {
+            value = mutableStateFlow.getValue();
+            CreateFragmentViewModel.UiState uiState = (CreateFragmentViewModel.UiState) value;
+            reset = CreateFragmentViewModel.UiState.copy$default(uiState, false, null, null, null, null, KEEP_ALL_BUT_FOURTH_FIELD);
+        } while (!mutableStateFlow.compareAndSet(value, reset));
+    }
 }
